Submitting proof for a search task only accepts freshly picked images, each of which is converted on the way out. A caller that already holds converted picture entries from an earlier submission has no way to send them again, so someone redoing a task must pick every image afresh just to add or replace one. Let callers resubmit with the entries they are keeping plus any new images, kept ones first, with or without typed input answers. Existing submissions must send exactly what they send today.

Both ways of finishing a search task take a List of ImageInfo and pass it to buildSubmitPictures, which starts from an empty list and appends CommitImageInfo.buildData(info) for each image. The result goes out as submitPictures. CommitImageInfo is therefore the form the request carries, yet no caller can supply one. A caller holding such entries from an earlier submission can only send those pictures by going back to ImageInfo objects, which it may no longer have.

What is needed is a second source of pictures that skips the conversion. The natural place is buildSubmitPictures, since the list it makes already has the right element type. I give it a kept list and seed the result with a copy of it, then let the existing loop append the converted images. Kept entries go first because they are the older ones, and the new images follow in the order they were picked. Copying matters: appending straight to the caller's list would make it grow on every attempt, and a retry would then send the new images twice.

For the public side I prefer a separate name, resubmitSearchTask, to more overloads of finishSearchTask. The form without typed answers would take two lists followed by the feedback map and the callback, and so does the present finishSearchTask with inputs. The lists differ only in their element types, which erasure removes, so the two could not coexist in one class. A distinct name avoids that and also tells the reader at the call site what is being asked for. Widening the existing signatures instead would break callers such as DetailSearchBarLayout, which calls finishSearchTask with the task id and token from its task detail.

I want both forms of the new method, because the present pair makes a real distinction: one sends submitInputs and the other leaves the field out entirely. If only the form with inputs existed, a picture-only resubmission would have to pass null or an empty list, and the server may not treat that like an absent field. To avoid four copies of the request chain, the two chains move under resubmitSearchTask, and each finishSearchTask hands over to its counterpart with an empty kept list. The parameter names, their order and the direct use of the callback stay the same.

Take a caller keeping entries A and B who picks one new image x. Under the present lines only x can be handed over, so submitPictures holds a single entry, the one built from x. With resubmitSearchTask it holds A, B and then the entry built from x. For an ordinary finishSearchTask with images x and y, the present code yields the two entries built from x and y, in that order. The new path copies an empty list and appends the same two, so the request is unchanged.

At the edges, keeping A and B with no new images sends just those two, which covers someone correcting only a typed answer. Two empty lists send an empty picture list, as an empty image list does now. A null image list still throws in the loop, and a null kept list throws when it is copied, so I state in the comment that neither may be null. I do not remove duplicates: if a caller keeps an entry and also picks the same image, both go out, and deciding otherwise would need a notion of sameness these lines do not have.

A test should pin down the order of kept and new entries, that the kept list passed in has its original size afterwards, and that submitInputs appears in one form and is absent in the other. It should also compare a plain finishSearchTask request with the one sent today. Whether the server accepts a previously submitted entry a second time still has to be checked, since that depends on what the entry carries. The class comment also needs to change, because it speaks of only two overloads.

@@ -1,8 +1,9 @@
 /*
  * Submits proof for a search task. The picked images are turned into CommitImageInfo entries and
- * posted to the submit API along with the task id, token, type, source and feedback map. The two
- * overloads differ only in whether submitInputs is sent. The caller's callback receives the
- * TaskFinishData response directly.
+ * posted to the submit API along with the task id, token, type, source and feedback map. Entries
+ * kept from an earlier submission can be sent ahead of new images with resubmitSearchTask. The two
+ * overloads of each method differ only in whether submitInputs is sent. The caller's callback
+ * receives the TaskFinishData response directly.
  */
 package com.elrerel.lib.page.detail;
 
@@ -24,11 +25,12 @@
     private static boolean finishing;
 
     /**
-     * Maps each ImageInfo in list order. data must not be null, since the for-each loop would
-     * throw; an empty list sends an empty picture list.
+     * Puts the kept entries first, as they are, then maps each ImageInfo in list order. Neither
+     * list may be null, since the copy or the for-each loop would throw; two empty lists send an
+     * empty picture list. The kept list itself is not modified.
      */
-    private static Object buildSubmitPictures(List<ImageInfo> data) {
-        List<CommitImageInfo> infos = new ArrayList<>();
+    private static Object buildSubmitPictures(List<CommitImageInfo> kept, List<ImageInfo> data) {
+        List<CommitImageInfo> infos = new ArrayList<>(kept);
         for (ImageInfo info : data) {
             infos.add(CommitImageInfo.buildData(info));
         }
@@ -39,12 +41,20 @@
      * Same as the shorter overload, plus the typed input answers sent as submitInputs.
      */
     public static void finishSearchTask(long taskId, long token, String taskType, String source, List<ImageInfo> data, List<CommitInputInfo> inputInfos, Map<String, Object> dataFeedback, CommonCallBack<TaskFinishData> callback) {
+        resubmitSearchTask(taskId, token, taskType, source, new ArrayList<CommitImageInfo>(), data, inputInfos, dataFeedback, callback);
+    }
+
+    /**
+     * Sends the kept entries of an earlier submission followed by the new images in data, plus the
+     * typed input answers as submitInputs. Pass an empty data list to send only the kept entries.
+     */
+    public static void resubmitSearchTask(long taskId, long token, String taskType, String source, List<CommitImageInfo> kept, List<ImageInfo> data, List<CommitInputInfo> inputInfos, Map<String, Object> dataFeedback, CommonCallBack<TaskFinishData> callback) {
         CommonBuildPostForm postForm = CommonHttpUtils.post().setUrl(CommonApiConstant.API_TASK_SUBMIT())
                 .addBodyParameter("taskId", taskId)
                 .addBodyParameter("token", token)
                 .addBodyParameter("type", taskType)
                 .addBodyParameter("source", source)
-                .addBodyParameter("submitPictures", buildSubmitPictures(data))
+                .addBodyParameter("submitPictures", buildSubmitPictures(kept, data))
                 .addBodyParameter("submitInputs", inputInfos)
                 .addBodyParameter("dataFeedback", dataFeedback);
         postForm.execute(callback);
@@ -54,12 +64,19 @@
      * Sends pictures and feedback without any submitInputs field.
      */
     public static void finishSearchTask(long taskId, long token, String taskType, String source, List<ImageInfo> data, Map<String, Object> dataFeedback, CommonCallBack<TaskFinishData> callback) {
+        resubmitSearchTask(taskId, token, taskType, source, new ArrayList<CommitImageInfo>(), data, dataFeedback, callback);
+    }
+
+    /**
+     * Sends the kept entries followed by the new images, without any submitInputs field.
+     */
+    public static void resubmitSearchTask(long taskId, long token, String taskType, String source, List<CommitImageInfo> kept, List<ImageInfo> data, Map<String, Object> dataFeedback, CommonCallBack<TaskFinishData> callback) {
         CommonBuildPostForm postForm = CommonHttpUtils.post().setUrl(CommonApiConstant.API_TASK_SUBMIT())
                 .addBodyParameter("taskId", taskId)
                 .addBodyParameter("token", token)
                 .addBodyParameter("type", taskType)
                 .addBodyParameter("source", source)
-                .addBodyParameter("submitPictures", buildSubmitPictures(data))
+                .addBodyParameter("submitPictures", buildSubmitPictures(kept, data))
                 .addBodyParameter("dataFeedback", dataFeedback);
         postForm.execute(callback);
     }
